Decoding a DroppedVideoFrames event fails whenever the payload has no elapsed time, even though the frame count is there. Producers that only report the dropped frame count should still decode, with the elapsed time treated as zero. Encoding output must stay the same.

Today the decoder keeps a bit mask, `seen`: bit 1 for droppedFrames and bit 2 for elapsedTime. After the read loop it demands `(seen & 3) == 3` and otherwise calls `xg.z1_2.q(seen, 3, desc)` and throws. The descriptor matches this, since elapsedTime is registered with `j("elapsedTime", false)`, so it counts as required. For a payload with only droppedFrames equal to 4, `seen` ends at 1. Then 1 & 3 is 1, not 3, so the whole event is rejected. The frame count is the useful part of the event. The elapsed time is extra, and the local already starts at 0.0, so a sensible default exists.

I want droppedFrames to stay required and elapsedTime to become optional. The mask check becomes `(seen & 1) == 1`, and the missing-field call gets 1 as its required mask, so any error it reports names only droppedFrames as required. The descriptor has to agree, so elapsedTime is registered with `true`. Formats and tools that read the descriptor will then treat the element as optional, matching what the decoder accepts. Another choice is to leave the descriptor alone and just loosen the check, but then the descriptor would claim a required field that the decoder does not enforce. I keep the two in step.

Under the new lines, the payload with only droppedFrames 4 gives `seen` 1, passes the check, and builds `DroppedVideoFrames(0.0, 4)`. The constructor order stays elapsedTime first, then droppedFrames. A payload with only elapsedTime gives `seen` 2, and 2 & 1 is 0, so it still fails. The comment explaining that case needs its arithmetic corrected to match. A payload with both fields decodes exactly as before.

The encoder is not touched. It still writes index 0 and index 1 every time, so serialized output and anything stored from it stay the same. Both registrations in the JSON config use the same INSTANCE and need no change. A test should cover three payloads. One with droppedFrames only should decode with elapsedTime 0.0. One with elapsedTime only should still throw. A full round trip should come back equal.

@@ -24,7 +24,9 @@
         INSTANCE = instance;
         sp.g1_2 classDescriptor = l5.c.p(
             "com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames", null, 2, "droppedFrames", false);
-        classDescriptor.j("elapsedTime", false);
+        // elapsedTime is optional: payloads that only carry droppedFrames decode with an
+        // elapsed time of 0.0.
+        classDescriptor.j("elapsedTime", true);
         descriptor = classDescriptor;
     }
 
@@ -62,10 +64,11 @@
         }
 
         reader.b(desc);
-        // For input holding only elapsedTime, seen is 2 and 2 & 3 = 2, so no event is built.
-        if (3 != (seen & 3)) {
+        // Only droppedFrames (bit 1) is required; a missing elapsedTime keeps its 0.0 default.
+        // For input holding only elapsedTime, seen is 2 and 2 & 1 = 0, so no event is built.
+        if (1 != (seen & 1)) {
             xg.z1_2.q(
-                seen, 3, desc
+                seen, 1, desc
             );
             throw null;
         } else {
